The tap handling in getView of the chat adapter repeats itself. The text bubble gets its click listener twice, and only the later one ever takes effect. Tapping a picture and tapping an avatar each build the same viewer launch by hand, and the rule separating web addresses from device files is spelled out again for saving. Anyone changing how pictures open has to find and match every copy. Each of these behaviours should be stated once, with taps, saving, avatar display and the transition into the viewer working exactly as they do today.

The clearest oddity is the text bubble. getView gives viewHolder.tvContent a click listener that reads entity.getMessageFile() and calls recorderPlay when the message type is 2. Further down it gives the same view another click listener that does the same thing. A View keeps a single click listener, so the later call replaces the earlier one before the user can touch the row. The comment above the later one admits this, which tells me the overlap is known but has never been cleaned up.

The surviving listener carries its own leftover. After the voice check it tests getFoward_type() against null, "3" and "4", and the body of that test is empty. A forwarded message with the value "1" passes the condition and then nothing happens; one with "3" fails it and nothing happens either. The only thing the test does is call a getter, which is probably a plain field read, so dropping it leaves nothing for a user to notice.

The larger repetition is in opening pictures. The handler on imgSentPic and the handler on imgHeard both create an Intent for ImagePagerActivity, put need_what_type as 1, wrap one PhotoData in an ArrayList, store it under photo_detail, and call ShareActivityUilt.goShareActivity with a name made of "image" plus the path. The only real difference is which string they start from: the message file in one, the sender's icon in the other. If the viewer ever needs another extra, both copies have to learn about it.

Inside those copies sits a smaller rule: a string containing "http://" or "https://" is used as it stands, and anything else gets "file://" in front. The save dialog states the same rule in negated form, and the avatar display tests the same two substrings to choose between the icon and the default head file. That is four spellings of one idea, one of them inverted, which is the sort of thing that drifts apart quietly when somebody adjusts just one.

I want three small private methods. isWebUrl answers the question about the two schemes, toImageUrl applies the prefix when the answer is no, and openImagePager takes the clicked view and a path and does the launch. The picture handler, the avatar handler, the save dialog and the avatar display then each use the piece they need. Three methods rather than one make sense because saving wants the address without a launch, and the display wants only the yes or no.

One alternative is a single shared View.OnClickListener class that carries the path. I decide against it because the two taps do not start under the same condition: the picture only opens for message type 1, while the avatar opens for any message. A listener class would need a flag or a subclass to express that. Leaving the condition in each handler and sharing only the launch keeps the difference where a reader looks for it.

Null needs care, because the two callers treat it differently today. The avatar handler checks userIcon for null and, when it is null, falls through to joining "file://" with it. The picture handler and the save dialog call contains directly on the file path, so a null there throws. I do not want a tidy-up to turn that failure into a viewer opened on a meaningless path, so isWebUrl stays strict and its comment says the path must not be null.

For the avatar that means the handler has to keep its tolerance itself. Passing String.valueOf(userIcon) does so precisely, since valueOf turns a null reference into the text "null", just as string concatenation does. The display test above it keeps its explicit null check in front of isWebUrl, so a missing icon still falls to YetuApplication.heardIconFile. A short comment next to the valueOf call explains why it is there, because otherwise it looks like a redundant conversion of something that is already a String.

Take a picture message of type 1 whose file is /sdcard/a.jpg. At present the handler finds neither scheme, sets the image URL to file:///sdcard/a.jpg, and passes the name image/sdcard/a.jpg to goShareActivity. With the shared method, toImageUrl returns file:///sdcard/a.jpg and the name is again "image" plus the untouched path. A file that starts with https:// goes through unprefixed in both versions. Saving the first picture hands file:///sdcard/a.jpg to saveImageSystem before and after.

Now take a message whose icon is null. Today the avatar tap sets the URL to file://null and uses the name imagenull. Under the new code valueOf gives "null", isWebUrl says no, toImageUrl yields file://null, and the name comes out as imagenull. That is hardly a useful screen, but it is the current one, and improving it is a separate decision. I would rather not hide a behaviour change in work that is meant to be purely structural.

The transition name deserves attention because it is a contract with the view. The comment in the picture handler says the "image" plus path string matches the name set on imgSentPic elsewhere in getView, and the avatar presumably relies on the same arrangement. So openImagePager must build the name from the raw path, never from the prefixed address; using the result of toImageUrl would break the link for device files. I move that explanation into the method, where it now covers both views.

Two details of order and matching also stay put. The extras use different keys, need_what_type and photo_detail, so it does not matter which goes into the Intent first, and I can arrange the method to build the photo list before the Intent. The scheme test remains a contains check and does not become startsWith. A prefix test reads better, but it would reclassify any path that carries a scheme further along, and that is a change in results I have no reason to make.

Outside callers should see no difference. The new methods are private, the handlers are anonymous classes inside the adapter and can call them directly, and no new import is needed because the types involved are already in use in the handlers. The comment saying that one listener replaces another becomes false once there is only one, so it gives way to a plain remark that a tap on the bubble only matters for voice rows.

A test should pin the parts that are easy to get subtly wrong. Tapping a picture with a device path should start ImagePagerActivity with one photo whose URL has the file:// prefix, and with a web address the URL should be unchanged. Tapping the avatar should do likewise, including the null icon case giving file://null. Tapping a picture view on a message that is not type 1 should start nothing. A tap on a type 2 bubble should begin playback of its file once, and a tap on a type 0 bubble should not play anything.

@@ -178,41 +178,13 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String filePath = entity.getMessageFile();
-				if(entity.getMessageType()==2){
-					recorderPlay(filePath);
-				}
-
-			}
-		});
-
 		final String userIcon = entity.getMessageIcon();
 		viewHolder.imgSentPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String filePath = entity.getMessageFile();
 				if(entity.getMessageType()==1){
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtra("need_what_type", 1);
-					ArrayList<UserPhotoDataEntity.PhotoData> list = new ArrayList<UserPhotoDataEntity.PhotoData>();
-					UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
-					if(filePath.contains("http://")||filePath.contains("https://")){
-						photoData.setImage_url(filePath);
-					}else{
-						photoData.setImage_url("file://"+filePath);
-					}
-					list.add(photoData);
-					bundle.putSerializable("photo_detail", list);
-					intent.putExtras(bundle);
-					// The "image" + filePath string matches the transition name set on imgSentPic
-					// below, which links the two views in the shared-element animation.
-					ShareActivityUilt.goShareActivity(
-							(Activity) context, intent, v,
-							"image" + filePath);
+					openImagePager(v, filePath);
 				}
 
 			}
@@ -226,11 +198,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String filePath = entity.getMessageFile();
 						if(entity.getMessageType()==1){
-							if(!filePath.contains("http://")&&!filePath.contains("https://")){
-
-								filePath = "file://"+filePath ;
-							}
-							YetuUtils.saveImageSystem(context, filePath);
+							YetuUtils.saveImageSystem(context, toImageUrl(filePath));
 
 						}
 					}
@@ -241,15 +209,12 @@
 				return true;
 			}
 		});
-		// Replaces the click listener set above, because a view holds only one click
-		// listener; voice playback is therefore handled here as well.
+		// A tap on the bubble only matters for voice rows, where it starts playback.
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(entity.getMessageType()==2){
 					recorderPlay(entity.getMessageFile());
-				}
-				if(entity.getFoward_type()!=null&&!entity.getFoward_type().equals("3")&&!entity.getFoward_type().equals("4")){
 				}
 			}
 		});
@@ -275,7 +240,7 @@
 		});
 		// Any icon value without an http or https URL, null included, falls back to the default
 		// head icon file.
-		if(userIcon != null && (userIcon.contains("http://") || userIcon.contains("https://"))){
+		if(userIcon != null && isWebUrl(userIcon)){
 			imageLoader.displayImage(userIcon, viewHolder.imgHeard,  YetuApplication.optionsBoard);
 		}else{
 			imageLoader.displayImage(YetuApplication.heardIconFile, viewHolder.imgHeard,  YetuApplication.optionsBoard);
@@ -283,25 +248,9 @@
 		viewHolder.imgHeard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("need_what_type", 1);
-				ArrayList<UserPhotoDataEntity.PhotoData> list = new ArrayList<UserPhotoDataEntity.PhotoData>();
-				UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
-				// userIcon may be null here, since the header display above allows for null.
-				if(userIcon != null && (userIcon.contains("http://") || userIcon.contains("https://"))){
-
-					photoData.setImage_url(userIcon);
-				}else{
-					photoData.setImage_url("file://"+userIcon);
-
-				}
-				list.add(photoData);
-				bundle.putSerializable("photo_detail", list);
-				intent.putExtras(bundle);
-				ShareActivityUilt.goShareActivity(
-						(Activity) context, intent, v, 
-						"image"+ userIcon);
+				// userIcon may be null here; valueOf turns that into the text "null", as joining
+				// strings does, so the tap still opens the viewer.
+				openImagePager(v, String.valueOf(userIcon));
 			}
 		});
 		// The time header is hidden by default, because a recycled row may have shown it for
@@ -387,6 +336,40 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether a path holds an http or https address. The path must not be null.
+	 */
+	private boolean isWebUrl(String path) {
+		return path.contains("http://") || path.contains("https://");
+	}
+	/**
+	 * Web addresses pass through unchanged; any other path is taken as a file on the device and
+	 * gets the "file://" prefix.
+	 */
+	private String toImageUrl(String path) {
+		return isWebUrl(path) ? path : "file://" + path;
+	}
+	/**
+	 * Opens one picture in ImagePagerActivity with a shared-element transition that starts from
+	 * the clicked view.
+	 */
+	private void openImagePager(View v, String path) {
+		UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
+		photoData.setImage_url(toImageUrl(path));
+		ArrayList<UserPhotoDataEntity.PhotoData> list = new ArrayList<UserPhotoDataEntity.PhotoData>();
+		list.add(photoData);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photo_detail", list);
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("need_what_type", 1);
+		intent.putExtras(bundle);
+		// The name uses the raw path, not the prefixed address, because it has to match the
+		// transition name that getView sets on the clicked view.
+		ShareActivityUilt.goShareActivity(
+				(Activity) context, intent, v,
+				"image" + path);
+	}
+	/**
 	 * Releases any current playback before creating a new player, so starting one voice message
 	 * stops the previous one.
 	 */
